The tenfold amount label only moves left one fixed step once the base amount passes 9999. Larger packages, with six or more digits, have longer numbers that still crowd the card. The label should keep moving left as the amount gets longer.

Right now `labeNum` shows `goldNum*10` and sits at -105, -11 on the card. It has a single adjustment: when `goldNum > 9999`, it shifts 5 pixels left. That is a one-step rule, so it covers only one extra digit. A goldNum of 20000 shows 200000 and shifts 5 pixels. A goldNum of 200000 shows 2000000, which is one digit wider, and it gets exactly the same 5 pixel shift. The wider number then drifts out of the space the artwork leaves for it. The data behind `goldRaceGoldNum` probably decides how large these packages get, so the popup should not rely on them staying below six digits.

I want the offset to grow with the length of the number instead of adding more hard-coded thresholds. A chain of `if` branches at 99999, 999999 and so on would copy the same line over and over. Counting the decimal digits of goldNum and shifting 5 pixels for each digit beyond four keeps today's step size and extends it evenly. I count digits with a small private helper that divides by ten. Turning the number into a string would also work, but the helper states the intent more clearly and does not depend on a sign character.

The new rule has to match the old one wherever the old one already works. `goldNum > 9999` is true exactly when goldNum has five or more digits. Five digits give one extra digit, so the shift is 5, the same as today. Four digits or fewer give zero or a negative count, and no shift is applied, the same as today. Zero counts as one digit, so it stays unshifted. The `priceLabel` keeps its current position because the base amount uses a smaller font and has room. The comment above the label describes the old single step, so it needs to explain the per-digit rule instead.

Examples: goldNum 5000 gives 50000 at -105 both before and after. goldNum 20000 gives 200000 at -110 before and after. goldNum 200000 gives 2000000 at -110 today and at -115 with the new rule. A test should check these three positions.

@@ -140,14 +140,15 @@
 		priceLabel.setPos(-104, -56);
 		showNode.addChild(priceLabel);
 
-		// Shows the tenfold amount. For example, goldNum 20000 gives 200000, and because goldNum
-		// exceeds 9999 the label moves 5 pixels left to fit the longer number.
+		// Shows the tenfold amount. For example, goldNum 20000 gives 200000. Each digit goldNum has
+		// beyond four moves the label 5 pixels further left so longer numbers still fit.
 		XLabel labeNum = new XLabel(goldNum*10 +"", 30);
 		labeNum.setAnchorPoint(0.5f, 0.5f);
 		labeNum.setPos(-105, -11);
-		if(goldNum>9999)
-		{
-			labeNum.setPos(labeNum.getPosX()-5, labeNum.getPosY());
+		int extraDigits = digitCount(goldNum) - 4;
+		if(extraDigits > 0)
+		{
+			labeNum.setPos(labeNum.getPosX()-5*extraDigits, labeNum.getPosY());
 		}
 		showNode.addChild(labeNum);
 		labeNum.setColor(0xfeff11);
@@ -169,6 +170,20 @@
 		{
 			listener.actionPerformed(new XActionEvent(4155));
 		}
+	}
+
+	/**
+	 * Counts the decimal digits of a non-negative amount; 0 counts as one digit.
+	 */
+	private static int digitCount(int n)
+	{
+		int count = 1;
+		while (n >= 10)
+		{
+			n /= 10;
+			count++;
+		}
+		return count;
 	}
 
 	/**
